The help alarm list screen starts list requests from four places: the first load, a filter search, pull-to-refresh and load-more. Each repeats the same null check, flag update and call, and a private overload shares the delegate's name with a parameter that shadows the flag field. The three failure callbacks repeat the toast call, and the default day window reads the clock twice, so near midnight its bounds can fall on different days. All list requests and failure reports should go through one path each, with the same behaviour as today.

The controller has one job for the list: send a request with a condition and remember whether it was a fresh page or an appended one, so that finishRefresh can pass isLoadMore to the view. Today that job is spread across four entry points. onCreate calls the private queryHelpInfoListForApp(boolean, AlarmFliterCondition) with the field itself as the argument. The delegate methods queryHelpInfoListForApp(AlarmFliterCondition), onRefresh and onLoadMore each check the condition for null, assign the field, and call the same private method with it.

Two things make this awkward. The private method is an overload of a public delegate method with the same name, so a reader has to check argument counts to tell which one runs. Its boolean parameter is also called isLoadMore and hides the field, so inside that method "isLoadMore" means the argument, not the state that finishRefresh reads. It works only because each delegate assigns the field first and then passes the same value. That is a rule kept by convention in three places, and a fourth caller could easily break it.

I plan to give the request path a single private method, named distinctly from the delegate method, taking a plain loadMore argument. It ignores a null condition, stores loadMore into the field, returns if akUser is null, and otherwise passes the flag and condition to HelpAlarmWebManager unchanged with this controller as the callback target. The three delegate methods then each become one call with a literal flag: false for a filter search, false for refresh, true for load-more. onCreate calls it with false and fliterCondition.

The order of checks inside that method matters, because I want the new path to behave exactly like the old ones. The delegates checked the condition first and returned without touching the flag. Then they set the flag, and only the private method checked akUser. So with a user missing, onLoadMore still set isLoadMore to true before returning. The new method keeps that order: condition null check, then assignment, then the user check. For onCreate the condition is never null, since fliterCondition is created a few lines earlier. Writing false into a field that already starts as false changes nothing.

Two examples. onLoadMore(null): before, it returns at once and isLoadMore keeps its old value. After, the shared method returns before the assignment, so the same holds. onLoadMore(someCondition) with akUser null: before, isLoadMore becomes true and no request goes out. After, the assignment runs, the user check returns, and the result is the same. With a user present, both versions call the manager with true and the condition given by the view, not the fliterCondition field.

I considered an alternative: keep the overload and have the delegates skip assigning the field, letting the private method write its parameter into it. That keeps the confusing shared name and still leaves the shadowing parameter. Renaming the private method is safe because it is private. The public delegate queryHelpInfoListForApp(AlarmFliterCondition) keeps its name and signature, since HelpAlarmView calls it through the delegate interface. The screen is also started by class from the main frame activity, which this does not affect.

The comments near the moved logic need care. The remark on onLoadMore about the condition coming from the view rather than the field is still true and stays with the call. The remark on the filter search restarting from the first page stays too. The old comment in the private method about passing flag and condition unchanged is still accurate for the new body. I will add a short doc note describing the check order, because that order is the part a future change could break by accident.

The failure callbacks show the same duplication on a smaller scale. queryHelpAlarmInfoListFailed, getAlarmLevelFailed and queryHelpInfoListForAppFailed each call T.showShort(this, errorType). That is exactly the body of showToast, and the existing comment already says it is the same path. Routing all three through showToast(errorType) gives one place that decides how an int error code reaches the user. The visible toast is identical. I will rewrite that comment so it says all failures go through showToast, instead of pointing out the duplication.

initValue has a related small flaw. It calls DateUtils.format(new Date(), "yyyy-MM-dd") twice, once for each bound. Those are two clock reads, and if they straddle midnight the bounds fall on different days. If the first read lands on the last millisecond of 2024-05-31 and the second on 2024-06-01, startTime is "2024-05-31 00:00:00" and endTime is "2024-06-01 23:59:59", a window of almost two days. After the change, one string is formatted once and both bounds are built from it, so both fall on the same day, which is what the method's comment already promises. On any ordinary run the values are the same as today, for example "2024-05-31 00:00:00" and "2024-05-31 23:59:59".

I am deliberately leaving some things alone. onCreate calls helpAlarmView.initData twice, and the second call, commented as re-initialising the UI with the search condition, may be relied on by the view. Removing it would be a behaviour question, not a tidy-up. The null checks on helpAlarmView in the success callbacks and progress methods also stay as they are. The request for alarm types and the request for alarm levels each have a single caller, so there is nothing to merge there.

A test should pin down what finishRefresh reports after each entry point. After onLoadMore with a condition it should pass true. After onRefresh or a filter search it should pass false. After the initial load it should pass false. A call with a null condition should leave the previous value untouched, and with akUser null the flag should still update while HelpAlarmWebManager is never called. Each failure callback should produce the same short toast as showToast with that code. initValue should yield bounds that share the same date prefix.

@@ -82,8 +82,8 @@
         //获取报警等级
         getAlarmLevel();
 
-        //请求列表数据
-        queryHelpInfoListForApp(isLoadMore, fliterCondition);
+        //请求列表数据（第一页）
+        requestAlarmList(false, fliterCondition);
 
         //再次用搜索条件初始化UI
         helpAlarmView.initData(fliterCondition);
@@ -93,10 +93,11 @@
      * 初始化搜索条件时间（当天）
      */
     private void initValue() {
-        // Both bounds are built from the same yyyy-MM-dd day string, giving a range from 00:00:00
-        // to 23:59:59 of the current day.
-        String startTime = DateUtils.format(new Date(), "yyyy-MM-dd") + " 00:00:00";
-        String endTime = DateUtils.format(new Date(), "yyyy-MM-dd") +" 23:59:59";
+        // Both bounds share one yyyy-MM-dd day string taken from a single clock read, giving a
+        // range from 00:00:00 to 23:59:59 of the same day even right at midnight.
+        String today = DateUtils.format(new Date(), "yyyy-MM-dd");
+        String startTime = today + " 00:00:00";
+        String endTime = today + " 23:59:59";
 
         //设置搜索条件时间
         fliterCondition.setsStartTime(startTime);
@@ -125,8 +126,16 @@
 
     /**
      * 获取报警事件列表
-     */
-    private void queryHelpInfoListForApp(boolean isLoadMore, AlarmFliterCondition alarmFliterCondition){
+     *
+     * Single path for every list request: the initial load, filter searches, pull-to-refresh
+     * and load-more. A null condition is ignored without touching isLoadMore; otherwise
+     * isLoadMore records the kind of this request before the user check, so finishRefresh
+     * always reports the most recently started request.
+     */
+    private void requestAlarmList(boolean loadMore, AlarmFliterCondition alarmFliterCondition){
+        if (alarmFliterCondition == null) return;
+
+        isLoadMore = loadMore;
         if (akUser == null) return;
         // The flag and condition are handed to the manager unchanged, together with this
         // controller as the callback target.
@@ -142,8 +151,8 @@
 
     @Override
     public void queryHelpAlarmInfoListFailed(int errorType) {
-        // The int error code goes straight to T.showShort, the same path that showToast uses.
-        T.showShort(this, errorType);
+        // Every failure callback reports its int error code through showToast.
+        showToast(errorType);
     }
 
     @Override
@@ -154,7 +163,7 @@
 
     @Override
     public void getAlarmLevelFailed(int errorType) {
-        T.showShort(this, errorType);
+        showToast(errorType);
     }
 
     @Override
@@ -165,7 +174,7 @@
 
     @Override
     public void queryHelpInfoListForAppFailed(int errorType) {
-        T.showShort(this, errorType);
+        showToast(errorType);
     }
 
     @Override
@@ -218,11 +227,8 @@
 
     @Override
     public void queryHelpInfoListForApp(AlarmFliterCondition alarmFliterCondition) {
-        if (alarmFliterCondition == null) return;
-
         // A filter search always restarts from the first page, just like onRefresh.
-        isLoadMore = false;
-        queryHelpInfoListForApp(isLoadMore, alarmFliterCondition);
+        requestAlarmList(false, alarmFliterCondition);
     }
 
     @Override
@@ -240,19 +246,13 @@
 
     @Override
     public void onLoadMore(AlarmFliterCondition alarmFliterCondition) {
-        if (alarmFliterCondition == null) return;
-
         // Marks the coming results as an appended page; the condition comes from the view, not
         // from the fliterCondition field, which is only used for the initial load.
-        isLoadMore = true;
-        queryHelpInfoListForApp(isLoadMore, alarmFliterCondition);
+        requestAlarmList(true, alarmFliterCondition);
     }
 
     @Override
     public void onRefresh(AlarmFliterCondition alarmFliterCondition) {
-        if (alarmFliterCondition == null) return;
-
-        isLoadMore = false;
-        queryHelpInfoListForApp(isLoadMore, alarmFliterCondition);
+        requestAlarmList(false, alarmFliterCondition);
     }
 }
